With the scan sound turned on, every decoded code creates a fresh tone generator for the beep, and that generator is never released. Each one keeps a native audio resource until it is garbage collected, if it ever is. After enough scans in one session the audio system can run out and refuse to create a new generator. At that point the scan screen crashes inside the result handler, before the code is shown. The beep should keep working for any number of scans. A beep that cannot be played must never stop the scan from being saved or shown.

Today handleResult builds a new ToneGenerator on STREAM_NOTIFICATION at volume 100 whenever the scan-sound setting under "2131230846"/"2131230847" holds "1". It calls startTone with TONE_PROP_BEEP on that object and then drops the reference. Nothing ever calls release(). A ToneGenerator is a thin wrapper around a native audio track, and the platform probably keeps that track alive until release() runs or a finalizer gets to it. Finalizers run whenever the collector decides, so the resource is held for an unknown time.

The numbers show the problem. If one session has sound on and the user scans ten codes, the present lines leave ten generators allocated and none of them released. The scanner restarts in onResume every time the user comes back from Detail, so scanning many codes in a row is the normal way to use this screen. The platform allows only a limited number of audio tracks. Once they are used up, the ToneGenerator constructor probably fails with a RuntimeException. That exception is thrown straight out of handleResult. The record has already been saved and the vibration has already fired, but Detail never opens and the activity crashes.

The fix is to keep one generator for the whole life of the activity. It lives in a field, mToneGenerator, and is created the first time a beep is needed. After that it is reused for every scan. With ten scans and sound on, the new code creates exactly one generator and calls startTone on it ten times. With sound off, none is ever created, which matches today's behaviour of creating nothing when the setting is off.

Where to release it needs care. The code suggests onPause, because that is where the camera is stopped, and that looks symmetrical. But handleResult starts Detail right after the beep, so onPause follows almost at once. Releasing there would probably cut TONE_PROP_BEEP short or silence it, which would be a regression. The same timing rules out creating the generator in onResume and releasing it in onPause. So I release it in onDestroy: call release() if the field is non-null, then set the field back to null. Holding one generator while the screen is in the background costs one audio track. That is far better than the unbounded growth we have now.

I move the beep into a small private method, playBeep, next to isOn. The sound branch in handleResult then reads as one call, just like the vibration setting, and the lazy creation and the failure handling live in one place. The constructor call keeps the same stream and volume, and the tone type stays TONE_PROP_BEEP, so the sound the user hears does not change.

The second part of the goal is that a failed beep must not take the scan down with it. Even with a single shared generator, creation can still fail on a device whose audio system is busy for other reasons. playBeep therefore catches a RuntimeException from the constructor and returns without playing anything. The field stays null, so the next scan tries again instead of giving up for the rest of the session. I catch only around construction. startTone on a generator that was built successfully reports failure through its boolean return value, and that value was already ignored, so nothing changes there.

The order inside handleResult stays as it is: save first, then vibrate, then beep, then open Detail. The existing comment that Detail opens whatever the settings say becomes stronger, not false, because a failed beep can no longer stop it. The field declaration gets a comment explaining why a single instance is kept. Otherwise a later maintainer might "simplify" it back to a throwaway object per scan.

A few edge cases remain. If the activity is destroyed and recreated, for example on rotation, onDestroy releases the old generator and the new instance creates its own on the first beep, so at most one per live activity exists. handleResult runs on the main thread, as do the lifecycle callbacks, so the field needs no synchronisation. A scan that arrives after release cannot find a dead generator, because the field is cleared to null together with the release and the next beep recreates it.

For tests, MainActivityTest already drives this activity. The useful cases are these. First, several results delivered in a row with the sound setting on all beep through the same generator instance. Second, with the setting off, no generator is created. Third, after destroying the activity the field is null. Fourth, when generator creation fails, handleResult still starts Detail with the scanned text under the "scanResult" extra. Under Robolectric the last case probably needs a shadow or a seam to force the constructor failure, and that still has to be checked against what the test setup offers.

I considered also guarding the vibrator call. But getSystemService returns a usable service object even on devices without a motor, and vibrate is a no-op there. It does not have the same allocation problem, so I leave it alone to keep this change about the leaking tone generator.

@@ -22,6 +22,10 @@
 
 public class MainActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
     private ZBarScannerView mScannerView;
+    // One tone generator serves every scan for the life of this screen. Each ToneGenerator holds a
+    // native audio track until release() is called, so creating a new one per scan and dropping it
+    // lets them pile up until the platform refuses to create another one.
+    private ToneGenerator mToneGenerator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Released here rather than in onPause: Detail is started right after the beep, so onPause
+        // follows within moments and releasing there would cut the tone short.
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    @Override
     public void handleResult(Result result) {
         String text = result.getContents();
 
@@ -72,7 +87,7 @@
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
         }
         if (isOn("2131230846", "2131230847")) {
-            new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).startTone(ToneGenerator.TONE_PROP_BEEP);
+            playBeep();
         }
 
         // Detail opens whatever the settings say, so turning all three off only skips saving and
@@ -80,6 +95,20 @@
         Intent intent = new Intent(this, Detail.class);
         intent.putExtra("scanResult", text);
         startActivity(intent);
+    }
+
+    // Plays the scan sound on the shared generator, creating it on first use.
+    private void playBeep() {
+        if (mToneGenerator == null) {
+            try {
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a new generator; the scan still counts, so the beep
+                // is skipped, Detail still opens, and the next scan tries again.
+                return;
+            }
+        }
+        mToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP);
     }
 
     // A setting is on when its key holds "1".
